When a user types or pastes a device name that contains even one character the device-name check rejects, the filter throws away the whole insertion. Pasting a long name with a single stray symbol leaves the field unchanged, and the user has to find and fix the symbol before trying again. We want an opt-in mode where only the rejected characters are dropped, the valid rest is inserted, and the existing error message still appears under the field. Screens that do not opt in must keep today's all-or-nothing behaviour.

Today `filter` handles both kinds the same way. Unless the source is exactly a single newline, it runs `DeviceUtils.containsInvalidChar(source)` on the whole insertion and stores the result in the owner's flag, `pendingFlag` or `enabledFlag`. If the result is false, it returns `source` unchanged. If it is true, it shows the invalid-character message, tints the name field's underline with the error colour, and then falls through to `source = ""`. That empty result tells the framework to discard the insertion. The comment above that line says so: the whole insertion is dropped, not just the offending characters.

That is the gap. The check gives one answer for the whole sequence, so the filter cannot tell which part was bad. For one typed key the difference does not matter. For a paste or an IME commit of several characters it does: one flagged character costs the user every valid character with it. The error message is shown, but nothing was inserted, so it does not help the user make progress.

What I want is a per-filter option that strips the flagged characters and returns what is left. I do not want to change the default. `NordaVioActivity` builds its filter with `new ActivityCharacterFilter(this, 0)`, and that call must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with stripping off. The new boolean is a public final field next to `kind` and `owner`, in the same style.

There are two other options, and I reject both. I could return only the valid prefix before the first bad character, but a stray symbol near the start of a paste would still lose almost everything. I could write my own list of allowed characters, but then the filter and `DeviceUtils` would disagree about what is valid. Running the same `containsInvalidChar` call on smaller pieces of the source keeps `DeviceUtils` as the only judge of validity. It is also the call the filter already makes, with a `CharSequence` argument.

The pieces should be code points, not chars. If I checked each `char` on its own, a surrogate pair would be split in two, and either half might pass or fail by itself, leaving a broken character in the name. The helper walks the source with `Character.codePointAt` and `Character.charCount`. It takes `subSequence` of that span, keeps the span if `containsInvalidChar` does not flag it, and returns the kept text as a String. An unpaired surrogate at the end counts as one char, because `codePointAt` then returns the lone surrogate, so the loop never runs past the end. Returning a String drops any spans on a pasted source. That is fine for a plain name field, and the rejecting path already returns a plain `""`.

The flag still stores the verdict for the whole insertion. In strip mode the insertion did contain something invalid, so `pendingFlag`/`enabledFlag` is true and the text watcher will probably keep the error visible. That is what I want: characters disappeared, and the message explains why. The error UI is set up before the strip-mode return, so both modes show the same message and tint. The single-newline case does not change. It skips validation, keeps the previous flag, and returns `""` in both modes. If every character is flagged, the stripped result is empty, which matches today's outcome for that input.

Both branches need the same small insertion after the underline tint is set, and the helper sits at the bottom of the class. The file header and the comment on the empty return have to be corrected. Dropping the whole insertion is now only the behaviour when stripping is off.

An example, supposing the check flags `#` and nothing else in this input. Pasting `Ab#c` today sets the flag to true, shows the message, and returns `""`, so the field stays as it was. With stripping on, the flag is still true and the message still shows, but the filter returns `Abc` and those three characters are inserted. With stripping off, the result is `""` as before. A paste of `Abc` returns the source unchanged in both modes, with the flag false. A lone `\n` returns `""` in both modes and leaves the flag alone.

A test should pin down four things. The two-argument constructor still discards a mixed insertion. Strip mode keeps only the unflagged code points and keeps a surrogate pair as one unit. The flag is true after a stripped insertion. A single newline still yields an empty result without touching the flag.

@@ -2,7 +2,9 @@
  * Refuses device-name input that DeviceUtils.containsInvalidChar flags, and shows an error under
  * the name field when it does. Each check stores its verdict in the owner's flag (pendingFlag or
  * enabledFlag). ActivityTextWatcher later reads that flag to decide whether the error may be
- * cleared; the filter itself never clears it.
+ * cleared; the filter itself never clears it. By default an insertion with any invalid character is
+ * discarded whole; with stripInvalid set, only the flagged characters are dropped and the rest is
+ * kept, while the error is still shown.
  */
 package aboutmenu.listeners;
 
@@ -26,10 +28,20 @@
 public final class ActivityCharacterFilter implements InputFilter {
     public final int kind;
     public final ActivityRef owner;
+    /**
+     * When true, an insertion with invalid characters keeps its valid characters and only the
+     * flagged ones are dropped. When false, the whole insertion is discarded.
+     */
+    public final boolean stripInvalid;
 
     public ActivityCharacterFilter(ActivityRef owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ActivityCharacterFilter(ActivityRef owner, int kind, boolean stripInvalid) {
         this.kind = kind;
         this.owner = owner;
+        this.stripInvalid = stripInvalid;
     }
 
     @Override
@@ -55,8 +67,14 @@
                     // with the message.
                     activity.initialValue.setVisibility(0);
                     activity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(activity.getApplicationContext().getColor(ColorRes.edit_text_error_under_line_color)));
+                    // With stripInvalid the error stays visible, but the valid characters are
+                    // still inserted.
+                    if (stripInvalid) {
+                        return removeInvalidChars(source);
+                    }
                 }
-                // An empty result discards the whole insertion, not just the offending characters.
+                // Without stripInvalid, an empty result discards the whole insertion, not just the
+                // offending characters.
                 source = "";
                 return source;
             default:
@@ -71,9 +89,30 @@
                     activity.invalidReasonText.setTextColor(activity.getResources().getColor(ColorRes.edit_text_error_under_line_color));
                     activity.invalidReasonText.setVisibility(0);
                     activity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(activity.getApplicationContext().getColor(ColorRes.edit_text_error_under_line_color)));
+                    if (stripInvalid) {
+                        return removeInvalidChars(source);
+                    }
                 }
                 source = "";
                 return source;
         }
     }
+
+    /**
+     * Returns source without the code points that DeviceUtils.containsInvalidChar flags. Each
+     * code point is checked on its own, so a surrogate pair is kept or dropped as a whole.
+     */
+    private static CharSequence removeInvalidChars(CharSequence source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            int next = i + Character.charCount(Character.codePointAt(source, i));
+            CharSequence piece = source.subSequence(i, next);
+            if (!DeviceUtils.containsInvalidChar(piece)) {
+                kept.append(piece);
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
 }
